When a row's first cell is not a bare identifier or metadata, the ExpectMetaOrRowId error is meant to point at the offending part of the cell. Today the reported range is built by pulling the node's start up to the cell start and its end down to the cell end, each on its own. If the node lies wholly outside the cell, the result ends before it starts: a node at 20..25 in a cell at 10..15 is reported as 20..15. The error should always carry a well-formed range inside the cell, with the whole cell as the fallback.

The closure turns the first cell of a data row into its id. Anything that is not a CIdent constant or an EMeta falls through to the end of __hx_invoke1_o. There it asks PositionTools.getInfos for the node's position and throws ExpectMetaOrRowId with a start, an end and this.file. The start is Math.max of the node's min and this.min. The end is Math.min of the node's max and this.max. The comment above the throw says the span is clamped to the cell, with 8..20 in a cell at 10..15 reported as 10..15.

That example works because the node overlaps the cell. Each bound is only checked against one side of the cell, though. The start is raised to the cell start but never lowered to the cell end, and the end is lowered to the cell end but never raised to the cell start. When the node and the cell do not overlap, the two clamps pass each other.

With a cell at 10..15, a node at 20..25 gives start = max(20, 10) = 20 and end = min(25, 15) = 15. The reported range is 20..15: it ends before it starts and its start lies outside the cell. A node at 2..5 gives start = 10 and end = 5, again inverted. A node whose own position is inverted behaves the same way. An error carrying such a span can underline nothing, or a stretch of some other cell. That breaks the promise in the header comment that the span is kept inside the cell's min..max.

Such positions are plausible. The expression reaches this closure after the cell text has been parsed, and may come through nested EMeta nodes via metaFromExpr[0]. Inner expressions may well carry positions that are not derived from the cell's offset. The closure already defends against spans that stick out of the cell, so it should also defend against spans that miss it.

My fix computes the overlap the same way as today. If the overlap is empty (start greater than end), it reports the whole cell, this.min..this.max. If the overlap is not empty, it reports the overlap, so every range the current code already reports correctly stays exactly the same. That includes the 8..20 to 10..15 example and any node fully inside the cell. A node that only touches the cell edge, such as 15..20 in a cell at 10..15, gives 15..15. That is a valid zero-width range at the edge, so I keep it rather than widening it.

I considered a stricter clamp that forces each end into the cell on its own. That would turn 20..25 into 15..15 and 2..5 into 10..10: zero-width marks at a cell edge that say nothing about where the problem is. When the node's position has nothing in common with the cell, the whole cell is the most honest place to point, since the cell is what failed to parse as an id. I also thought about comparing the position's file with this.file and falling back when they differ. But I don't know that both are written in the same form, such as relative against absolute paths. A mismatch there could push every ordinary error to the whole-cell fallback, so I leave the file out of it.

I move the range computation into a small private method, spanInCell. It takes the infos object and returns the start and end as a two-element int array. The throw then just reads the two values. The method reads min and max through haxe.lang.Runtime.getField_f and casts to int as the current line does, so the numeric handling does not change. The inline example comment above the throw moves onto the method and gains the non-overlapping case. The file header sentence about the span changes to say the overlap is reported, or the whole cell when the node lies elsewhere. I also document min and max as the cell bounds that reported spans are kept within, since that is now their only use in this class.

Nothing else changes. The CIdent result, the EMeta handling with its push onto globalKeys before recursing through metaFromExpr[0], and the exception type and its file argument all stay as they are. The constructor signature stays too, so the site that builds this closure and stores it in metaFromExpr[0] compiles and behaves as before.

A test should pin down four cases. A non-identifier node overlapping the cell, 8..20 in 10..15, still yields 10..15. A node fully inside, 11..13, yields 11..13. A node entirely after the cell, 20..25, yields 10..15 instead of 20..15. A node entirely before it, 2..5, yields 10..15 instead of 10..5. An edge-touching node at 15..20 yielding 15..15 is worth a case too, so the boundary comparison stays non-strict.

@@ -2,8 +2,8 @@
  * Turns the parsed first cell of a data row into the row's id. A bare identifier gives its text.
  * When metadata stands in front, its name is appended to globalKeys, and the expression behind it
  * goes to the function in metaFromExpr's slot 0, whose result is returned. Any other expression
- * throws ExpectMetaOrRowId, a string or number constant included, at the node's span kept inside
- * the cell's min..max.
+ * throws ExpectMetaOrRowId, a string or number constant included, at the part of the node's span
+ * that lies inside the cell's min..max, or at the whole cell when the node does not overlap it.
  */
 package importCsv;
 
@@ -19,6 +19,9 @@
 public class Importer_buildModuleDefinitions_439__Fun extends Function
     {
     
+        /**
+         * With max, the bounds of the cell; a reported error span always lies within min..max.
+         */
         public int min;
         
         public int max;
@@ -76,9 +79,29 @@
                     break;
             }
             java.lang.Object infos = PositionTools.getInfos(haxe.lang.Runtime.getField(e, "pos", true));
-            // The span is clamped to the cell: a node spanning 8..20 in a cell at 10..15 is
-            // reported at 10..15.
-            throw HaxeException.wrap(new ExpectMetaOrRowId(Math.max((int) haxe.lang.Runtime.getField_f(infos, "min", true), this.min), Math.min((int) haxe.lang.Runtime.getField_f(infos, "max", true), this.max), this.file));
+            int[] span = this.spanInCell(infos);
+            throw HaxeException.wrap(new ExpectMetaOrRowId(span[0], span[1], this.file));
+        }
+        
+        /**
+         * Gives the span to report for a node, as {start, end}, kept inside the cell's min..max.
+         * Where the node overlaps the cell, the overlap is given: a node spanning 8..20 in a cell
+         * at 10..15 is reported at 10..15. Where it does not overlap the cell at all, as a node at
+         * 20..25 in that same cell, the whole cell is given, so that a reported span never ends
+         * before it starts and never points outside the cell.
+         */
+        private int[] spanInCell(java.lang.Object infos)
+        {
+            int nodeMin = (int) haxe.lang.Runtime.getField_f(infos, "min", true);
+            int nodeMax = (int) haxe.lang.Runtime.getField_f(infos, "max", true);
+            int start = Math.max(nodeMin, this.min);
+            int end = Math.min(nodeMax, this.max);
+            if (start > end)
+            {
+                // No overlap with the cell, or a node whose own span is inverted.
+                return new int[] { this.min, this.max };
+            }
+            return new int[] { start, end };
         }
         
     }
